When a command names an application and asks to View a file, the application is ignored. The viewer entry is looked up, then never used, so the file always goes to the generic viewer. Edit and Run requests do honour the named editor. View should behave the same way: open the file in the named viewer when that viewer lists the file's extension, and fall back to the generic viewer otherwise. For both kinds, a matching entry without a class name should take the generic path rather than being handed over with no class.

The class turns a pipe-separated command into one of three actions: launch an application, open one file, or open several files. For the file cases, openFileWithApplication takes an application name, an operation and a path. After checking that the path exists, is not a directory and has an extension, it looks up the application in AppRegistry. Edit and Run use the name upper-cased plus EDITOR_SUFFIX. View uses the name plus VIEWER_SUFFIX. The lookup itself is symmetric. What happens next is not.

Only the Edit/Run branch uses the looked-up entry. It checks getDocTypes().indexOf(extension) and, on a match, calls ManagerBase.openFileWith with the entry's class name. For View, applicationInfo is filled in and then dropped. Control falls through to the generic fallback, which calls ManagerBase.viewFile(filePath). So "word|view|/docs/Report.DOC" and "x|view|/docs/Report.DOC" end up in the same place, and a registered viewer is never chosen by name. The registry work for View is wasted. It also suggests that whoever wrote it meant View to be served by the named viewer.

The same operation test, "Edit or Run" versus "View", is spelled out with chained equalsIgnoreCase calls in several places: executeArguments (twice), launchApplication, and openFileWithApplication (three times). The registry lookup is written out twice with two different locales, Locale.US in launchApplication and Locale.ENGLISH in openFileWithApplication. Those two locales give identical upper-casing, so the difference is cosmetic. Still, the copied lookup is where View's branch is missing: the selection logic is written out per operation and only the Edit/Run half ever uses its result. So I want one place that answers "which registry entry serves this app for this op", and one place that answers "does this entry handle this extension, and with which class". The open path then uses both the same way for every operation.

I add three small private predicates and resolvers. isEditOperation is true for Edit or Run in any case. isViewOperation is true for View. isKnownOperation is true for either. resolveAppInfo(app, op) returns the registry entry, or null for a null app or an unknown op. It upper-cases with Locale.US, as launchApplication already does, and the comment that explained this moves with it. classNameForExtension(info, extension) returns the class name when the entry lists the extension, otherwise null. The doc-type test stays the same indexOf check as today, so which extensions count as listed does not change.

With these, the named-application block in openFileWithApplication becomes one path for all operations. It computes the lower-cased extension as before, resolves the entry for app and op, and asks for a class name for the extension. If a name comes back, it calls openFileWith(className, filePath) and returns true. Otherwise it drops to the existing fallback. The fallback now uses the predicates instead of the chained comparisons, but it still calls openFile for Edit/Run, viewFile for View, and returns false for anything else.

I considered keeping the two branches and just adding a View branch next to the Edit one. That would fix the symptom, but it would leave six copies of the operation test and two copies of the lookup. The next operation or suffix would again have to be threaded through every one of them. A separate viewer-only method on the side would have the same weakness. Routing through resolveAppInfo also means launchApplication and openFileWithApplication cannot drift apart on how a name maps to a registry key.

Here is an example. With WORD_VIEWER registered and listing "doc", the command word|view|/docs/Report.DOC currently looks up WORD_VIEWER, ignores it, and calls viewFile("/docs/Report.DOC"). After the change, the extension is "doc" and resolveAppInfo("word", "view") returns the WORD_VIEWER entry. classNameForExtension returns its class, and openFileWith(thatClass, "/docs/Report.DOC") runs. If WORD_VIEWER does not exist, or does not list "doc", the result is null and viewFile runs exactly as today.

A second example: word|edit|/docs/Report.DOC with WORD_EDITOR listing "doc" and having a class name. Today and afterwards, this calls openFileWith with the editor class and returns true. The only Edit/Run difference is when the entry lists the extension but getClassName() returns null. Today that null is passed straight into openFileWith. Now classNameForExtension returns null and the generic openFile runs instead. launchApplication already treats a missing class name as something that cannot be launched, so the open path now agrees with it rather than handing the manager nothing. The task states this so it is not a surprise.

Callers with a null app, such as the Mac listeners that open files with "Edit" or "view", are unaffected. resolveAppInfo returns null for a null app, and they reach openFile or viewFile as before. launchApplication keeps its results: for Run/Edit/View it performs the same lookup with the same key, and any other op gives null and false. Its Config and FileManager special cases sit above the replaced lines and are left alone.

In executeArguments, the three- and more-than-three-field branches now test isKnownOperation(args[1]) instead of the chained comparisons. The accepted set is the same: Edit, View and Run in any letter case. The javadoc sentence about that still holds. One small side effect is that isKnownOperation tolerates a null argument, where equalsIgnoreCase on a null args[1] would have thrown. The splitter probably never yields null fields, so callers see no difference in practice.

openFilesWithApplication still loops over openFileWithApplication and stops at the first false. It picks up the View behaviour automatically, because every path goes through the single-file method. It needs no change of its own.

Comments have to follow. The class header says applications are looked up under _EDITOR or _VIEWER and that opening is handed to ManagerBase. I extend it to say that a file goes to the named application for every operation when that application lists the extension, and to the generic open or view otherwise. The openFileWithApplication javadoc gets a description of the same rule. The comment in launchApplication keeps its WORD_VIEWER example but no longer mentions the locale, since the upper-casing now lives in resolveAppInfo.

Tests should cover the following. View with a registered viewer that lists the extension reaches openFileWith with the viewer's class. View with an unregistered app, or with a viewer that does not list the extension, reaches viewFile. Edit with a matching editor reaches openFileWith with the editor's class. Edit with a matching editor that has no class name reaches openFile. An unknown operation such as "print" returns false from both launchApplication and a three-field executeArguments. A null app with "view" still reaches viewFile. Upper-case and mixed-case operations such as "VIEW" and "rUn" should behave like their canonical forms, and a path without an extension should still return false before any lookup.

I also check that nothing in the command format moves. SEPARATOR, USER_TAG, appendUserTag, convertToCommand and stripUserTag are untouched, so the wire format between processes is unchanged. The public method names and signatures stay as they are.

@@ -3,7 +3,10 @@
  * command is fields joined by SEPARATOR and ended by USER_TAG. executeCommand strips that tag and
  * splits the rest, and executeArguments picks the single-launch, single-file or multi-file path by
  * field count. Applications are looked up in AppRegistry under the upper-cased name plus _EDITOR
- * or _VIEWER, and the actual launching or opening is handed to ManagerBase.
+ * or _VIEWER, and the actual launching or opening is handed to ManagerBase. When a file is opened
+ * and the named application's entry lists the file's extension, the file goes to that application
+ * for Edit and Run (editor entry) as well as for View (viewer entry); otherwise it takes the
+ * generic open or view path.
  */
 package com.tf.webtop;
 
@@ -32,6 +35,63 @@
     public static final String USER_TAG = USER_NAME + CommandExecutor.SEPARATOR;
 
     /**
+     * Tells whether op is Edit, View or Run, in any letter case.
+     */
+    private static boolean isKnownOperation(String op) {
+        return isEditOperation( op ) || isViewOperation( op );
+    }
+
+    /**
+     * Run and Edit both open a document for editing and are served by the editor entry.
+     */
+    private static boolean isEditOperation(String op) {
+        return op != null &&
+               ( op.equalsIgnoreCase( CommandExecutor.EDIT ) || op.equalsIgnoreCase( CommandExecutor.RUN ) );
+    }
+
+    /**
+     * View is served by the viewer entry.
+     */
+    private static boolean isViewOperation(String op) {
+        return op != null && op.equalsIgnoreCase( CommandExecutor.VIEW );
+    }
+
+    /**
+     * Looks up the registry entry that serves op for app: Run and Edit use the editor entry and
+     * View the viewer entry. Locale.US keeps the upper-casing independent of the default locale.
+     * A null app or an operation other than Edit, View or Run yields null.
+     */
+    private static AppInfo resolveAppInfo(String app, String op) {
+        if( app == null ) {
+            return null;
+        }
+        String suffix;
+        if( isEditOperation( op ) ) {
+            suffix = CommandExecutor.EDITOR_SUFFIX;
+        } else if( isViewOperation( op ) ) {
+            suffix = CommandExecutor.VIEWER_SUFFIX;
+        } else {
+            return null;
+        }
+        return AppRegistry.getInstance().getAppInfo( app.toUpperCase(Locale.US) + suffix );
+    }
+
+    /**
+     * The class name of info when info lists extension among its document types; null when info
+     * is null, does not list the extension or has no class name.
+     */
+    private static String classNameForExtension(AppInfo info, String extension) {
+        if( info == null ) {
+            return null;
+        }
+        int docTypeIndex = info.getDocTypes().indexOf(extension);
+        if( docTypeIndex < 0 ) {
+            return null;
+        }
+        return info.getClassName();
+    }
+
+    /**
      * 하부 프로세스에서의 대행 명령어 수행( Request주체 - New Document같은..)
      * @param command
      * @return boolean
@@ -57,16 +117,10 @@
             if( args.length == 2 ) {
                 return launchApplication( args[0], args[1] );
             }
-            else if( args.length == 3 &&
-                     ( args[1].equalsIgnoreCase(CommandExecutor.EDIT) ||
-                       args[1].equalsIgnoreCase(CommandExecutor.VIEW) ||
-                       args[1].equalsIgnoreCase(CommandExecutor.RUN) ) ) {
+            else if( args.length == 3 && isKnownOperation( args[1] ) ) {
                 return openFileWithApplication( args[0], args[1], args[2] );
             }
-            else if( args.length > 3 &&
-                     ( args[1].equalsIgnoreCase(CommandExecutor.EDIT) ||
-                       args[1].equalsIgnoreCase(CommandExecutor.VIEW) ||
-                       args[1].equalsIgnoreCase(CommandExecutor.RUN) ) ) {
+            else if( args.length > 3 && isKnownOperation( args[1] ) ) {
                 // Every field after the operation is a path: with five fields pathLen is 3 and
                 // argPaths holds args[2], args[3] and args[4].
                 int pathLen = args.length - 2;
@@ -103,16 +157,10 @@
             return true;
         }
         
-        AppInfo applicationInfo = null;
-
         // Run and Edit both use the editor entry and View the viewer entry, so app "word" with op
         // "view" looks up "WORD_VIEWER". Any other op leaves applicationInfo null and the method
-        // returns false. Locale.US keeps the upper-casing independent of the default locale.
-        if( op.equalsIgnoreCase( CommandExecutor.RUN ) || op.equalsIgnoreCase( CommandExecutor.EDIT ) ) {
-            applicationInfo = AppRegistry.getInstance().getAppInfo( app.toUpperCase(Locale.US) + CommandExecutor.EDITOR_SUFFIX );
-        } else if( op.equalsIgnoreCase( CommandExecutor.VIEW ) ) {
-            applicationInfo = AppRegistry.getInstance().getAppInfo( app.toUpperCase(Locale.US) + CommandExecutor.VIEWER_SUFFIX );
-        }
+        // returns false.
+        AppInfo applicationInfo = resolveAppInfo( app, op );
 
         if( applicationInfo == null ) {
             return false;
@@ -133,6 +181,9 @@
 
     /**
      *
+     * Opens an existing file that has an extension. When app is given and its entry for op (the
+     * editor for Edit and Run, the viewer for View) lists the extension and has a class name, the
+     * file is opened with that class; otherwise Edit and Run open it and View views it generically.
      * @param app
      * @param op 'Edit', 'View' or 'Run'
      * @param filePath
@@ -167,36 +218,24 @@
             // For "/docs/Report.DOC" the extension used in the doc-type match is "doc".
             String extension = filePath.substring(index+1).toLowerCase(Locale.ENGLISH);
 
-            AppInfo applicationInfo = null;
-
-            if( op.equalsIgnoreCase( CommandExecutor.EDIT ) || op.equalsIgnoreCase( CommandExecutor.RUN ) ) {
-                applicationInfo = AppRegistry.getInstance().getAppInfo( app.toUpperCase(Locale.ENGLISH) + CommandExecutor.EDITOR_SUFFIX );
-            } else if( op.equalsIgnoreCase( CommandExecutor.VIEW ) ) {
-                applicationInfo = AppRegistry.getInstance().getAppInfo( app.toUpperCase(Locale.ENGLISH) + CommandExecutor.VIEWER_SUFFIX );
-            }
-
-            if( op.equalsIgnoreCase( CommandExecutor.EDIT ) || op.equalsIgnoreCase( CommandExecutor.RUN ) ) {
-                if( applicationInfo != null ) {
-                    int docTypeIndex = applicationInfo.getDocTypes().indexOf(extension);
-                    if( docTypeIndex > -1 ) {
-                        String className = applicationInfo.getClassName();
-    
-                        // 웹탑 매니저로 수행
-                        ManagerBase.getInstance().openFileWith(className, filePath);
-                        return true;
-                    }
-                }
+            // Edit and Run go to the named editor and View to the named viewer, each only when its
+            // entry lists the extension and has a class name to run.
+            String className = classNameForExtension( resolveAppInfo( app, op ), extension );
+            if( className != null ) {
+                // 웹탑 매니저로 수행
+                ManagerBase.getInstance().openFileWith(className, filePath);
+                return true;
             }
         }
 
 
         // Fallback when no named application took the file; an operation other than Edit, View or
         // Run returns false.
-        if( op.equalsIgnoreCase( CommandExecutor.EDIT ) || op.equalsIgnoreCase( CommandExecutor.RUN ) ) {
+        if( isEditOperation( op ) ) {
             // 웹탑 매니저로 수행
             ManagerBase.getInstance().openFile(filePath);
             return true;
-        } else if( op.equalsIgnoreCase( CommandExecutor.VIEW ) ) {
+        } else if( isViewOperation( op ) ) {
             // 웹탑 매니저로 수행
             ManagerBase.getInstance().viewFile(filePath);
             return true;
